The activity tracker records nothing unless it is constructed with the Application object itself. Callers often hold an Activity, a Service or some other wrapper, such as the download task that creates one tracker per task. In that case the lifecycle listener is never registered. The created and destroyed lists stay empty, and inForeground never becomes true. The tracker should reach the Application behind whatever context it is given and register there. It should also avoid keeping a short-lived context alive afterwards. Passing the Application directly, or a null context, must behave as it does today.

Today the constructor builds the lifecycle listener and stores the context it receives. It casts that context to Application only when `context instanceof Application` holds, and registers the listener only when `application` ended up non-null. Every other kind of context fails the instanceof test, so `application` stays null and the listener is built and dropped. The class comment even says so: with any other context nothing is ever recorded. That reads as a description of a limitation, not a design goal. Nothing in the JSON getters or the public fields suggests a tracker is meant to be silently inert.

This matters because the tracker is created from a download task that passes the context it happens to have. Nothing guarantees that context is the Application. It is quite plausibly an Activity or a Service. The listener is what fills the latest-event fields, the counter and the created/destroyed lists. So in that situation `getCreatedActivitiesJson` and `getDestroyedActivitiesJson` return empty arrays forever, `resumedCount` stays at 0 and `inForeground` stays false even while the app is plainly in the foreground.

Concretely, suppose an Activity instance is passed and an activity is created afterwards. Under the present lines `application` is null, nothing is registered, and `getCreatedActivitiesJson()` returns `[]`. Under the new lines the Application is found through `getApplicationContext()` and the listener is registered on it. The same creation then yields a single object whose name is that activity's class name and whose time is the creation timestamp. The listener sets `inForeground` to true on the next resume.

The cure is to resolve the Application instead of demanding it. I put that in one small static helper, `findApplication`, which the constructor calls. It checks the context itself first, so an Application argument takes exactly the same path as today. Then it asks `getApplicationContext()`, which for an Activity, a Service or a wrapper around either normally returns the Application. As a last resort it walks the chain of `ContextWrapper.getBaseContext()` looking for an Application. That covers wrappers whose application context comes back null or not as an Application, which happens with contexts that are not fully attached.

I considered special-casing Activity and Service and calling their own `getApplication()`. It adds imports and branches for no gain. `getApplicationContext()` already answers for both, and the wrapper walk covers the odd remainder. I also considered resolving only through `getApplicationContext()` and casting blindly. That breaks when the result is not an Application, and the class must never throw from its constructor just because it was handed an unusual context.

`getApplicationContext()` itself can throw. On a `ContextWrapper` whose base has not been attached it dereferences a null base. So the call sits in a try block that swallows the throwable and falls through to the wrapper walk. That matches how the file already treats failures in its JSON getters. The walk stops and returns null when a base context is null or is the wrapper itself, so it cannot spin on a degenerate chain. A null argument returns null immediately, as before: the old code also ended with `application` and `context` both null for a null argument.

Registering on the Application when given an Activity creates a new hazard. The Application holds the listener, the listener holds the tracker, and the tracker's public `context` field would hold the Activity. The Activity would then outlive its own destruction for the life of the process. The old code never had that problem only because it never registered in that case. So once an Application is found, `context` stores the Application rather than the argument. When none is found, the field keeps the context as given, exactly as today. For an Application argument the value is the same object as before. That is a change a reader of `tracker.context` could notice for other context kinds, so the task states it openly. It is the right trade for a field on an object that lives as long as the process.

Because `context` is a final field, it has to be assigned once in the constructor. I therefore resolve `application` first and derive `context` from it in a single conditional expression. The listener is still constructed before either field is set, as it is now. It only stores the tracker and reads fields later, when callbacks arrive.

There are comments to mend. The class header claims that any non-Application context means nothing is recorded, and that becomes false. It now says the listener is registered on whatever Application can be reached, and that nothing is recorded only when none can. The `context` and `application` fields gain short comments stating what they now hold, since their meaning is no longer simply "the argument" and "the argument if it was an Application". The only new import is `android.content.ContextWrapper`, for the walk.

One edge case is unchanged by this and worth stating rather than hiding. Registration happens when the tracker is constructed. Any activity created or resumed before that moment is never seen. A tracker built from inside a running Activity therefore starts with an empty created list and `resumedCount` at 0 until the next lifecycle events arrive. That already holds for Application arguments today, and fixing it would mean guessing at current state the platform does not expose here.

Nothing else in the file needs to move. The JSON getters, `buildActivityJson` and the public list fields keep their shapes and behaviour, so the listener's writes to `createdActivityNames`, `resumedCount` and the rest compile and behave as before. The constructor signature is unchanged, so `new ActivityTracker(context)` at the call site still compiles. It now gets a working tracker instead of an inert one whenever that context leads to an Application.

A test should pin down five cases. An Application argument registers once and keeps `context` as that same Application. An Activity or Service argument registers on its Application and leaves `context` pointing at the Application, not the argument. A `ContextWrapper` with no base attached does not throw and leaves `application` null with `context` equal to the wrapper. A null argument leaves both fields null. After registration through a non-Application context, a simulated create followed by a destroy shows up in `getDestroyedActivitiesJson()` with the expected name.

@@ -1,7 +1,8 @@
 /*
  * Records activity lifecycle data for the application. The constructor builds an
- * ActivityLifecycleListener over this object and registers it only when the given context is an
- * Application, so with any other context nothing is ever recorded. The listener fills the
+ * ActivityLifecycleListener over this object and registers it on the Application reached from the
+ * given context, whether that context is the Application itself, an Activity, a Service or another
+ * wrapper; only when no Application can be reached is nothing ever recorded. The listener fills the
  * latest-event fields, the counter and the created/destroyed lists; the two JSON getters later
  * turn the parallel name and time lists into arrays of {name, time} objects.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.component.utils.mq;
 
@@ -20,8 +22,13 @@
 
 public final class ActivityTracker {
 
+    /**
+     * The Application when one is reached from the constructor argument, so that a registered
+     * tracker never keeps a short-lived context alive; otherwise the context as given.
+     */
     public final Context context;
 
+    /** The Application the listener is registered on, or null when none could be reached. */
     public Application application;
 
     public String createdActivityName;
@@ -59,13 +66,44 @@
 
     public ActivityTracker(Context context) {
         ActivityLifecycleListener listener = new ActivityLifecycleListener(this);
-        this.context = context;
-        if (context instanceof Application) {
-            this.application = (Application) context;
-        }
+        this.application = findApplication(context);
+        this.context = application != null ? application : context;
         if (application != null) {
             application.registerActivityLifecycleCallbacks(listener);
         }
+    }
+
+    /**
+     * Looks for the Application behind a context: the context itself, its application context,
+     * and then each base context along a chain of wrappers. Returns null when none is an
+     * Application, for example for a null context or a wrapper with no base context attached yet.
+     */
+    static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        try {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        } catch (Throwable ignored) {
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            if (base instanceof Application) {
+                return (Application) base;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
